The banner on the home tab is loaded once and then left alone. It keeps running while the tab is paused, for example while MainActivity is open on top. When the tab's view is torn down and rebuilt, the old banner is never released, so a second one can load while the first is still alive. The banner should follow the fragment's lifecycle: it should pause when the tab is paused, resume when it comes back, and be released when the tab's view is destroyed. That saves work and battery and avoids leaking the banner's web view.

Today the banner is a local variable in onCreateView. `madView` is found in the inflated layout, `loadAd` is called with a fresh `AdRequest`, and the reference is then dropped. Nothing else in the fragment can reach the banner. The fragment's onPause, onResume and onDestroyView cannot pass anything on to it, because it has no handle for them to use. The header comment describes exactly this: the tab initializes the SDK, loads a banner, animates and opens MainActivity. It says nothing about what happens to the banner afterwards.

The ads library expects its host to forward lifecycle events to an AdView. `pause()` stops refreshing and the banner's web view work while the screen is not in front. `resume()` starts them again. `destroy()` releases the web view when the view is no longer needed. None of these is ever called here. Take the button tap as an example. It starts MainActivity, so the fragment is paused, yet the banner keeps running behind the new activity. Switching tabs is the other example. The fragment is created with a plain constructor and probably swapped in and out with other tabs by its host, so its view is likely destroyed and inflated again. Each return then runs onCreateView, which finds a new AdView and calls `loadAd` again. The previous AdView is never destroyed and may stay alive alongside the new one.

To fix this I keep the banner in a field named `adView`, next to the existing `button`, `textView` and `secondText` fields, in the same package-private style. onCreateView assigns it and calls `loadAd` on it exactly as before. The request, the layout id `R.id.adViewh` and the SDK initialization stay unchanged. Three overrides then forward the lifecycle. onPause calls `adView.pause()` before `super.onPause()`. onResume calls `super.onResume()` first and then `adView.resume()`. onDestroyView calls `adView.destroy()`, sets the field to null and then calls `super.onDestroyView()`. This order follows the usual pattern: the child view is paused or released before the superclass handles the event, and it is resumed after the fragment is fully resumed.

I use onDestroyView and not onDestroy. A fragment on the back stack, or one that its host detaches, loses its view without being destroyed. Waiting for onDestroy would keep the dead banner alive for as long as the fragment instance lives, and that could be the whole session. Releasing it together with the view lines up with the fact that onCreateView makes a fresh one each time. I also do not move banner handling into the host activity. The fragment owns the layout that contains the banner, so it is the natural owner of its lifecycle.

Each override checks `adView` for null before using it. In normal order onPause and onResume only run while a view exists, and once onDestroyView has cleared the field, no pause or resume comes until onCreateView assigns a new banner. The check is cheap insurance. It also makes onDestroyView safe if it runs twice, and it avoids touching a banner that has already been destroyed. I leave `button`, `textView` and `secondText` as they are. Clearing them is a separate concern, and the class only builds the fragment through its no-argument constructor, which this work leaves untouched.

Here is what changes in the two cases. When the button is tapped today, the banner keeps refreshing behind MainActivity. With the change, onPause calls `adView.pause()`, and returning to the tab calls `adView.resume()`. When the user leaves the tab and comes back today, the old AdView lives on and a second one loads. With the change, onDestroyView destroys the old one and sets `adView` to null, then onCreateView assigns the new one, so at most one banner is alive. The entry animations, the click listener and the ad unit string are not touched. The header comment is updated so that it also mentions pausing, resuming and destroying the banner with the fragment.

A test should drive the fragment through created, resumed, paused, resumed again and view destroyed. It should check that `adView` is set while the view exists and is null after onDestroyView. It should also check that recreating the view assigns a new, different AdView instance, and that pause and resume arriving while the field is null do not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the home tab: it initializes the mobile ads SDK, loads a banner, slides a button and two
- * titles in from off-screen, and opens MainActivity when the button is tapped.
+ * Builds the home tab: it initializes the mobile ads SDK, loads a banner and pauses, resumes and
+ * destroys it along with the fragment, slides a button and two titles in from off-screen, and
+ * opens MainActivity when the button is tapped.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -26,6 +27,7 @@
     Button button;
     TextView textView;
     TextView secondText;
+    AdView adView;
 
 
 
@@ -35,9 +37,11 @@
         // requireNonNull throws at once if the fragment is not attached to an activity; the
         // application context is passed so the SDK does not hold on to the activity.
         MobileAds.initialize(Objects.requireNonNull(getActivity()).getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdView madView= view.findViewById(R.id.adViewh);
+        // The banner is kept in a field so that onPause, onResume and onDestroyView can pass the
+        // fragment's lifecycle on to it.
+        adView= view.findViewById(R.id.adViewh);
         AdRequest adRequest = new AdRequest.Builder().build();
-        madView.loadAd(adRequest);
+        adView.loadAd(adRequest);
         button= view.findViewById(R.id.basis_level_btn_id);
         textView= view.findViewById(R.id.first_title_basic);
         secondText= view.findViewById(R.id.second_title_basic);
@@ -63,4 +67,32 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing and running its web view while the tab is not shown.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here while the fragment itself may live on, and onCreateView makes
+        // a new banner next time, so the old one is released now instead of in onDestroy.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
